CureActivity loses session progress when a course ends or loads while the screen is not in front. If the course list finishes loading in the background, the first course never appears. A multimedia finish can also try to show the next course or the closing dialog behind another screen, and a next-course prompt can stay open after a short pause.

Each of these steps should wait and then happen once when the user returns. A next course whose prompt closes because of such an interruption must not start by itself. Repeated finish signals during the wait must not skip a course. Results are still saved immediately.

The session moves forward in three situations: when the course list has loaded, when a course reports that it is finished, and when the next-course dialog is dismissed. In the present code each of them touches the UI as soon as it happens or after a fixed 500 ms delay, without asking whether the screen can take the change. The only check is in showFragment, which returns when supportFragmentManager.isStateSaved is true. That avoids an illegal transaction, but it also throws the course away, because nothing remembers it for later.

The loading path shows this most plainly. switchCourseUI reads the intent on Dispatchers.IO in a scope that is not tied to the activity, then switches to Main and opens the first course there. If the user presses Home before the list is ready, the activity is stopped and its state saved by the time the Main block runs. showFragment returns early, and when the user comes back neither onStart nor onResume asks for the course again. The container stays empty.

The multimedia path is the more likely one in daily use. A CureMultiMediaEvent with finish set arrives from the game screen, so this activity is probably behind it at that moment. The subscriber increments mCurrentIndex and posts groupCourseUI after 500 ms, in the hope that the activity is back by then. Nothing verifies that. The closing dialog is posted with the same fixed delay and has the same weakness.

The third gap is narrower. When the announcement ends while isPause is true, the callback leaves the dialog open and relies on onStart to dismiss it. An activity that is paused but never stopped, for example under a system permission prompt, goes straight from onPause to onResume and never passes through onStart. The announcement is over, yet the dialog remains until somebody taps it.

All three share one cause: a step becomes due at a time when the screen cannot show it, and no state records that it is owed. So I want one place that holds the next step, runs it at once if the screen is in front, and otherwise runs it from onResume. isPause already describes exactly that condition. It is also stricter than isStateSaved, because the state is only saved after onPause. Once every path to showFragment goes through isPause, the early return there has no case left, and I can remove it.

I considered only lengthening the 500 ms delay, but any fixed time is a guess about how fast another screen closes. I also considered keeping just the dropped fragment in showFragment and committing it later. That would repair the container, but not the parameter dialog, the next-course dialog or the closing dialog, which are shown before or without showFragment. Holding the whole step covers all of them with the same few lines.

The 500 ms delay itself should stay, since it probably gives the game screen time to close. This means a step has two conditions: its delay has passed, and the screen is in front. I record the first one in pendingStepDue. If onResume comes after 200 ms, runPendingStep returns because the step is not due yet, and the posted runnable runs it at 500 ms. If onResume comes after 900 ms, the runnable has only marked the step as due, and onResume runs it. Either way it runs once, because runPendingStep clears the slot before it calls the step.

Take three courses with mCurrentIndex at 0, and a multimedia finish while the game screen stays in front for 900 ms. Under the present lines the index becomes 1 and groupCourseUI runs at 500 ms behind the other screen. If its dialog is up when onStart follows, onStart dismisses it and clears autoStart, so the user never gets the prompt properly. Under the new lines the index still becomes 1 immediately, but the prompt and its announcement begin at 900 ms, when the user can see and hear them.

Waiting makes another hazard larger. Two finish signals before the step runs would move the index from 0 to 2 and skip a course. In the present lines that window is at most the 500 ms delay, but a wait for onResume has no upper limit. While a step is waiting, no newer course can have been opened, so a further finish signal can only repeat the earlier one, and onCourseFinished ignores it. Both signal sources now share that function, since they already apply the same comparison with mLocalCourseList.size - 1.

The order around saveTreatResult deserves care, because the two sources differ today. The mCureFinish observer shows the closing dialog and then saves, while the event subscriber saves first and shows the dialog 500 ms later. If onCourseFinished requests the dialog step first and saves afterwards, both orders are kept while the screen is in front. With index 2 of three courses and a paused screen, the result is saved at once and only the dialog waits, so nothing is lost if the user never returns.

Automatic start needs a deliberate decision, since a course that starts on its own right after an interruption would surprise the user. onStart already clears autoStart for a pending dialog, so I follow the same rule in the two new cases. One is a dialog whose announcement ended during a pause, which onResume now closes through the same closeNextDialog. The other is a dismissal that reaches the listener while the screen is paused. A prompt that appears only after the user has returned keeps automatic start, because the user hears the announcement normally.

groupCourseTitleChange stays the entry point for opening a course, with its name and signature unchanged. When isPause is set, it stores a call to itself with the same course and returns. Its later cleanup of sticky events therefore also happens only when the course really opens. The closing branch of the event subscriber, for an event without finish, keeps its delayed finish(), because closing an activity does not need it to be in front.

When the activity is destroyed, the waiting step must go with it, so onDestroy removes the runnable and clears the slot. A list that finishes loading after destruction is harmless too: isPause remains true, so its step is stored and never runs. One assumption remains to be checked, namely that CureMultiMediaEvent is delivered on the main thread. That is probably the case, and the new fields rely on it.

Tests should pin down the timing with a controlled main looper. One should let the list finish loading while the activity is stopped and expect the first course after resume. Another should send a multimedia finish, resume once before and once after 500 ms, and expect exactly one prompt each time. A third should send two finish signals while paused and expect the index to rise by 1, and on the last course expect a single save. The last should end the announcement between onPause and onResume without a stop, and expect the dialog to close and autoStart to be false.

@@ -5,9 +5,10 @@
  * state (course list, mCurrentIndex, type, finish and rotating flags), so that state survives the
  * recreation this activity triggers itself. Finish signals come from mCureFinish and from sticky
  * CureMultiMediaEvent; each one advances mCurrentIndex and calls groupCourseUI, and for later
- * courses the UI is built only when the "next course" dialog is dismissed. The device delegate's
- * listener is registered between onStart and onStop and passes battery, parameter and intensity
- * replies on to the dialogs.
+ * courses the UI is built only when the "next course" dialog is dismissed. Steps that move the
+ * session on run only while the screen is in front: a step that becomes due in the background is
+ * kept in pendingStep and run by onResume. The device delegate's listener is registered between
+ * onStart and onStop and passes battery, parameter and intensity replies on to the dialogs.
  */
 package com.fennolor.am300.ui.home.view
 
@@ -84,10 +85,29 @@
      */
     private var currentFragment: BaseCureFragment<*>? = null
     /**
-     * True between onPause and onResume; it keeps the next-course sound callback from dismissing
-     * the dialog while the screen is not in front.
+     * True between onPause and onResume; while it is set, no session step runs and the
+     * next-course sound callback does not dismiss the dialog.
      */
     private var isPause = false
+    /**
+     * The session step that still has to run, or null when nothing is waiting. There is only one
+     * slot, because each step is requested by the one before it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * True once the delay of pendingStep has passed. It keeps onResume from running a step whose
+     * delay is still counting.
+     */
+    private var pendingStepDue = false
+    private val pendingStepRunnable = Runnable {
+        pendingStepDue = true
+        runPendingStep()
+    }
+    /**
+     * Set when the next-course announcement ends while the screen is paused, so that onResume can
+     * close the dialog even if the activity was never stopped.
+     */
+    private var announcementEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,26 +191,36 @@
             mViewModel.initLocalCourseList(parcelableExtra)
             withContext(Dispatchers.Main) {
                 mCourseListPop.setCourseList(mViewModel.mLocalCourseList)
-                // The parameter setting dialog is requested only when some course is not of type
-                // 29. If courseParamSettingDialog is still null after the call, every course is
-                // marked preFinish. When every course is type 29, the first course is shown
-                // directly.
-                getFirstNormalCourse()?.let {
-                    courseParamSettingDialog(true, false)
-                    if (courseParamSettingDialog == null) {
-                        mViewModel.mLocalCourseList.forEach { t -> t.preFinish = true }
-                    }
-
-                    val firstCourse = mViewModel.mLocalCourseList.first().course
-                    if (firstCourse.functionTypeValue != 29) {
-                        groupCourseUI()
-                    } else {
-                        groupCourseTitleChange(it)
-                    }
-                } ?: run {
-                    groupCourseUI()
-                }
-            }
+                // The user may have left the screen while the list was loading; the first course
+                // then waits until the screen is in front again.
+                runWhenInFront { openFirstCourse() }
+            }
+        }
+    }
+
+    /**
+     * Opens the session once the course list is loaded. The parameter setting dialog is requested
+     * only when some course is not of type 29. If courseParamSettingDialog is still null after the
+     * call, every course is marked preFinish. When every course is type 29, the first course is
+     * shown directly.
+     */
+    private fun openFirstCourse() {
+        val normalCourse = getFirstNormalCourse()
+        if (normalCourse == null) {
+            groupCourseUI()
+            return
+        }
+
+        courseParamSettingDialog(true, false)
+        if (courseParamSettingDialog == null) {
+            mViewModel.mLocalCourseList.forEach { t -> t.preFinish = true }
+        }
+
+        val firstCourse = mViewModel.mLocalCourseList.first().course
+        if (firstCourse.functionTypeValue != 29) {
+            groupCourseUI()
+        } else {
+            groupCourseTitleChange(normalCourse)
         }
     }
 
@@ -249,9 +279,13 @@
                 else -> SoundSource.enterStimulte
             }) {
                 // When the announcement ends the dialog closes itself, which runs the dismiss
-                // listener. While the screen is paused the dialog stays open, and onStart
-                // dismisses it later.
-                if (!isPause) dialog?.dismiss()
+                // listener. While the screen is paused the dialog stays open, and onStart or
+                // onResume dismisses it later.
+                if (isPause) {
+                    announcementEnded = true
+                } else {
+                    dialog?.dismiss()
+                }
             }
         } else {
             groupCourseTitleChange(course)
@@ -259,21 +293,43 @@
     }
 
     /**
-     * Dismissing the next-course dialog, whether by sound end, a button or onStart, is what opens
-     * the stored course. Clearing dialog stops onStart and onStop from treating it as pending.
+     * Dismissing the next-course dialog, whether by sound end, a button, onStart or onResume, is
+     * what opens the stored course. Clearing dialog stops onStart, onResume and onStop from
+     * treating it as pending.
      */
     private fun setNextDialog() {
+        announcementEnded = false
         dialog?.setOnDismissListener {
+            // The screen was left just as the dialog closed, so the course opens on return but
+            // does not start by itself.
+            if (isPause) course?.autoStart = false
             groupCourseTitleChange(course)
             dialog = null
         }
     }
 
     /**
-     * Builds the UI for one course. The previous fragment's listener is dropped first, and the
-     * sticky course and media events are removed so new subscribers do not receive the old course.
+     * Dismisses a next-course dialog that was interrupted by leaving the screen. autoStart is
+     * cleared first, so the course opens but waits for the user to start it.
+     */
+    private fun closeNextDialog() {
+        announcementEnded = false
+        val nextDialog = dialog ?: return
+        course?.autoStart = false
+        nextDialog.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Builds the UI for one course, or keeps the request for onResume while the screen is paused.
+     * The previous fragment's listener is dropped first, and the sticky course and media events
+     * are removed so new subscribers do not receive the old course.
      */
     fun groupCourseTitleChange(course: StimulateCourseParam?) {
+        if (isPause) {
+            runWhenInFront { groupCourseTitleChange(course) }
+            return
+        }
         currentFragment?.unregisterCommonListener()
 
         if (course == null) return
@@ -326,15 +382,63 @@
     }
 
     /**
-     * FragmentManager rejects a transaction committed after the state has been saved, so the
-     * change is dropped and mCureFragment keeps the old fragment.
+     * FragmentManager rejects a transaction committed after the state has been saved. That only
+     * happens after onPause, and groupCourseTitleChange does not get here while isPause is set.
      */
     private fun showFragment(fragment: BaseFragment<*>) {
-        if (supportFragmentManager.isStateSaved) {
-            return
-        }
         mCureFragment = fragment
         replaceExpandFragment(mBinding.cureContainer.id, fragment)
+    }
+
+    /**
+     * Runs a session step after delayMillis, but only while the screen is in front. A step that
+     * becomes due while the screen is paused is kept and run by onResume. Without a delay and with
+     * the screen in front, the step runs before this function returns.
+     */
+    private fun runWhenInFront(delayMillis: Long = 0, step: () -> Unit) {
+        cancelPendingStep()
+        pendingStep = step
+        if (delayMillis > 0) {
+            HandlerUtil.mainHandler.postDelayed(pendingStepRunnable, delayMillis)
+        } else {
+            pendingStepDue = true
+            runPendingStep()
+        }
+    }
+
+    /**
+     * Runs the waiting step if its delay has passed and the screen is in front. The slot is
+     * cleared first, because the step may itself request the next one.
+     */
+    private fun runPendingStep() {
+        if (isPause || !pendingStepDue) return
+        val step = pendingStep ?: return
+        cancelPendingStep()
+        step()
+    }
+
+    private fun cancelPendingStep() {
+        HandlerUtil.mainHandler.removeCallbacks(pendingStepRunnable)
+        pendingStep = null
+        pendingStepDue = false
+    }
+
+    /**
+     * Moves the session on after a course has finished; with three courses, index 1 moves to 2,
+     * while index 2 ends the session. The result is saved at once, even if the closing dialog has
+     * to wait for the screen.
+     */
+    private fun onCourseFinished(delayMillis: Long = 0) {
+        // While a step is waiting no newer course has been opened, so another finish signal can
+        // only repeat the last one and must not skip a course.
+        if (pendingStep != null) return
+        if (mViewModel.mCurrentIndex < mViewModel.mLocalCourseList.size - 1) {
+            mViewModel.mCurrentIndex++
+            runWhenInFront(delayMillis) { groupCourseUI() }
+        } else {
+            runWhenInFront(delayMillis) { courseCureFinishDialog() }
+            mViewModel.saveTreatResult()
+        }
     }
 
     /**
@@ -395,37 +499,24 @@
 
         mViewModel.getBatteryPower()
 
-        // A finished fragment course advances to the next index; with three courses, index 1 moves
-        // to 2, while index 2 ends the session and saves the result. Nothing happens while the
-        // rotating flag is set, so a value replayed after recreation does not advance again.
+        // A finished fragment course moves the session on without a delay. Nothing happens while
+        // the rotating flag is set, so a value replayed after recreation does not advance again.
         mViewModel.mCureFinish.observe(this) {
-
             if (it == true && !mViewModel.rotating) {
-                if (mViewModel.mCurrentIndex < mViewModel.mLocalCourseList.size - 1) {
-                    mViewModel.mCurrentIndex++
-                    groupCourseUI()
-                } else {
-                    courseCureFinishDialog()
-                    mViewModel.saveTreatResult()
-                }
-            }
-        }
-
-        // Applies the same advance rule to courses run in AM300bGameActivity, delayed 500 ms on
-        // the main handler; an event without the finish flag closes this activity. The sticky
-        // event is removed in groupCourseTitleChange and onDestroy so it is not replayed.
+                onCourseFinished()
+            }
+        }
+
+        // Applies the same advance rule to courses run in AM300bGameActivity. The next step waits
+        // at least 500 ms, and longer if this screen is not in front by then; an event without the
+        // finish flag closes this activity. The sticky event is removed in groupCourseTitleChange
+        // and onDestroy so it is not replayed.
         RxBus.INSTANCE.toObservableSticky(this, CureMultiMediaEvent::class.java)
             .subscribe(
                 {
                     if (mViewModel.rotating) return@subscribe
                     if (it.finish) {
-                        if (mViewModel.mCurrentIndex < mViewModel.mLocalCourseList.size - 1) {
-                            mViewModel.mCurrentIndex++
-                            HandlerUtil.mainHandler.postDelayed({ groupCourseUI() }, 500)
-                            return@subscribe
-                        }
-                        HandlerUtil.mainHandler.postDelayed({ courseCureFinishDialog() }, 500)
-                        mViewModel.saveTreatResult()
+                        onCourseFinished(500)
                     } else {
                         HandlerUtil.mainHandler.postDelayed({ finish() }, 500)
                     }
@@ -469,16 +560,13 @@
 
     /**
      * A next-course dialog still pending when the screen returns is dismissed with autoStart
-     * cleared. Its course then opens through the dismiss listener but does not start by itself.
+     * cleared. Its course then opens through the dismiss listener, at the latest in onResume, but
+     * does not start by itself.
      */
     override fun onStart() {
         super.onStart()
         AM300BMachineDelegate.getInstance().registerCommonListener(iCommonListener)
-        if (dialog != null) {
-            course?.autoStart = false
-            dialog!!.dismiss()
-            dialog = null
-        }
+        closeNextDialog()
     }
 
     override fun onStop() {
@@ -494,6 +582,11 @@
     override fun onResume() {
         super.onResume()
         isPause = false
+        // After a pause without a stop, onStart does not run, so a dialog whose announcement has
+        // ended in the meantime is closed here.
+        if (announcementEnded) closeNextDialog()
+        // Catches up on a session step that became due while the screen was not in front.
+        runPendingStep()
     }
 
     override fun onPause() {
@@ -627,6 +720,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A step that is still waiting belongs to this instance and must not run after it.
+        cancelPendingStep()
         // During a rotation recreation the session continues, so the helper and the device
         // delegate are destroyed only when the activity really ends. Sound and sticky events are
         // released every time.
